When a transfer listener itself throws from its callback, the worker thread treats that as a failed transfer and calls the same listener a second time. The second call reports failure for an upload, download or delete that actually succeeded. A listener's exception should be logged, and each request should still report its outcome exactly once.

Failed downloads are also handled inconsistently. A nonzero result code removes the partly written destination file, but an exception from the download leaves it behind. A failed download should leave no partial file, whichever way it fails.

All three worker threads share one shape. A single try block wraps both the storage call and the listener callback, and the catch reports a failure. In the upload thread the body calls `uploadFile`, checks the returned id, and then calls either `onUploadFinish` or `onUploadFinishToData`. The catch logs the exception and calls the same listener again with `false`. The delete thread calls `deleteFile` and then `onDeleteFinish`, with a catch that calls `onDeleteFinish(false)`. The download thread works the same way around `downloadFile` and `onDownloadFinish`.

Because the callback sits inside the try, the catch cannot tell a transfer failure from a listener failure. Suppose `uploadFile` returns "g1/abc" and the listener's `onUploadFinish(true, "g1/abc")` throws, for example a NullPointerException from UI code. The catch then runs `onUploadFinish(false, null)`. The listener first hears that the upload worked and then that it failed. For a FastData upload it is worse. The code has already written `fastData.remotefilePath = "g1/abc"` on the caller's object, then calls `onUploadFinishToData(false, null)`, so the object says one thing and the final callback another. If the second callback throws too, nothing catches it. It leaves `run`, passes through the finally, and ends the thread as an uncaught exception.

The download thread has a second, related gap. A nonzero result code leads to `Fastdfs.deleteF(m_dstFilePath)` before the listener is told. An exception skips that call, and the comment in the catch says so. A subclass doing real network I/O, probably the HTTP one the factory builds, is much more likely to throw halfway through writing than to return a clean error code. So the common failure is the one that leaves a truncated file at the destination. The next reader may take it for a finished download.

The fix I want is to separate the transfer from the report. Each thread first works out a single success value. Only the storage call sits in a try, and an exception there counts as failure. Then the thread reports that value once, in its own try that logs anything the listener throws and does not turn it into another report. I prefer this to a guard flag such as "already reported" inside the existing try/catch. A flag would keep the tangled control flow and still let a listener exception escape from the catch. Splitting the two phases makes "one report per request" clear from the structure.

For the upload thread I move the callback dispatch into a small private method on the nested class, `notifyFinish(boolean success, String file_id)`. It keeps the existing four branches unchanged: FastData or plain path, success or failure. It keeps the in-place update of `remotefilePath` before `onUploadFinishToData(true, fastData)`, and it keeps `null` as the argument on failure. The existing comments about those two points move along with the code, so they stay true. `run` keeps `Looper.prepare()` at the top of its try and the `quitSafely`/`loop` pair in its finally, so callbacks still run on the worker thread before the looper drains. The success test stays exactly as it was: a non-empty id that is not "null" in any letter case. The outer catch goes away, because the exceptions it used to catch are now caught inside the try. Transfer errors are caught around `uploadFile`, and listener errors inside `notifyFinish`.

The delete and download threads are small enough to restructure in place. Each sets `boolean success = false`, assigns `success = mFastdfs.deleteFile(m_file_id) == 0` (or the `downloadFile` equivalent) inside a try, and logs in the catch. The listener is then called with `success` directly, inside a try/catch that only logs. Passing the boolean replaces the old if/else that called `onDeleteFinish(true)` or `onDeleteFinish(false)`. The values the listener receives are the same: 0 still means success, and the base class's -1 still means failure.

For downloads, the cleanup now depends on `!success` instead of `resultCode != 0`. That covers both a nonzero code and an exception, because an exception leaves `success` at false. Take the case where `downloadFile` throws an IOException after writing part of the file. Today that logs, reports `onDownloadFinish(false)`, and leaves the partial file. Afterwards it logs, deletes the file, and reports `onDownloadFinish(false)`. Now take the base class, which returns -1. Today that deletes the file if it exists and reports false, and afterwards it does exactly the same. The comment claiming an exception leaves the file in place becomes false, so I replace it with one saying the cleanup happens on either kind of failure.

There are edge cases to check. `deleteF` already handles a null path and a missing file by returning false, so running it on exceptions adds no new failure mode. It deletes whatever is at the destination, even a file the download never touched. The nonzero-code path already does that today, so I am not widening the risk in kind, only applying it to exceptions too. A null listener still just skips the report. In the upload thread `notifyFinish` returns early, and in the other two the `mLisener != null` check stays.

A caller will notice one difference beyond the double report going away. An exception thrown by a listener no longer escapes the worker thread. Today that only happens when the failure callback in the catch throws, and it ends the thread as an uncaught exception, which on Android usually takes the process down. After the change it is logged with `Constants.LOG_TAG` like every other error in this class. I think that is the right behaviour for a background worker. The alternative, rethrowing, would punish the whole app for a bug in one callback.

The class header says each thread maps its result to a success flag and runs callbacks on the worker thread. Both stay true. I add one sentence there saying each request reports once and listener exceptions are logged rather than reported as a failure. That is the contract callers should rely on. The javadoc on `uploadFile` about null meaning failure is unaffected.

Tests should pin down the following. A subclass whose `uploadFile` returns an id, paired with a listener that throws on the success callback, gets exactly one call, and that call has `true`. The same holds with a FastData, and `remotefilePath` keeps the id. A subclass whose `uploadFile` throws produces a single failure call, with `null` as the data when a FastData was given. For deletes, a return of 0 reports true once, and a throwing listener does not lead to a second call with false. For downloads, a subclass that writes a file and then throws leaves no file at the destination and reports false once. A subclass that returns 0 keeps its file and reports true once.

@@ -4,7 +4,8 @@
  * thread. That thread calls the matching uploadFile, downloadFile or deleteFile and maps its
  * result to a success flag. In this class those three return a failed result, so real transfers
  * come from a subclass such as the one FastdfsFactory creates. Callbacks run on the worker thread,
- * not on the caller's.
+ * not on the caller's. Each request reports to its listener exactly once; an exception thrown by
+ * the listener itself is logged instead of being reported as a second, failed outcome.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -46,44 +47,54 @@
 				// Gives the upload thread a Looper; Looper.loop in finally runs what the callbacks
 				// queued on it, then returns, and the thread ends.
 				Looper.prepare();
-				String file_id = mFastdfs.uploadFile(mFilePath);
-				if(mLisener != null){
-					// Success needs a non-empty id that isn't the text "null" in any letter case,
-					// so "NULL" counts as a failure.
-					if (!TextUtils.isEmpty(file_id) && !"null".equalsIgnoreCase(file_id)) {
-						if(fastData != null){
-							// The caller's FastData is updated in place before it is handed back.
-							fastData.remotefilePath = file_id;
-							mLisener.onUploadFinishToData(true,fastData);
-						}else
-						{
-							mLisener.onUploadFinish(true, file_id);
-						}
-					} else {
-						if(fastData != null){
-							// A failure passes null instead of the original FastData, so the
-							// listener can't read the local path from the argument.
-							mLisener.onUploadFinishToData(false,null);
-						}else
-						{
-							mLisener.onUploadFinish(false, null);
-						}
+				String file_id = null;
+				try {
+					file_id = mFastdfs.uploadFile(mFilePath);
+				} catch (Exception e) {
+					// An exception from the transfer reports like a normal failure.
+					Log.e(Constants.LOG_TAG, e.getMessage(), e);
+					file_id = null;
+				}
+				// Success needs a non-empty id that isn't the text "null" in any letter case,
+				// so "NULL" counts as a failure.
+				boolean success = !TextUtils.isEmpty(file_id) && !"null".equalsIgnoreCase(file_id);
+				notifyFinish(success, file_id);
+			}finally{
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}
+
+		/**
+		 * Reports the outcome once. An exception thrown by the listener is logged and is not
+		 * turned into a second, failed report.
+		 */
+		private void notifyFinish(boolean success, String file_id) {
+			if(mLisener == null){
+				return;
+			}
+			try {
+				if (success) {
+					if(fastData != null){
+						// The caller's FastData is updated in place before it is handed back.
+						fastData.remotefilePath = file_id;
+						mLisener.onUploadFinishToData(true,fastData);
+					}else
+					{
+						mLisener.onUploadFinish(true, file_id);
 					}
-				}
-			} catch (Exception e) {
-				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				// An exception reports through the same callback as a normal failure.
-				if(mLisener != null){
+				} else {
 					if(fastData != null){
+						// A failure passes null instead of the original FastData, so the
+						// listener can't read the local path from the argument.
 						mLisener.onUploadFinishToData(false,null);
 					}else
 					{
 						mLisener.onUploadFinish(false, null);
 					}
 				}
-			}finally{
-				Looper.myLooper().quitSafely();
-				Looper.loop();
+			} catch (Exception e) {
+				Log.e(Constants.LOG_TAG, e.getMessage(), e);
 			}
 		}
 	}
@@ -101,21 +112,22 @@
 
 		@Override
 		public void run() {
-			try {
-				int resultCode = mFastdfs.deleteFile(m_file_id);
-				if (mLisener != null) {
-					// Only a result of 0 counts as success, so the base deleteFile's -1 is
-					// reported as a failure.
-					if (resultCode == 0) {
-						mLisener.onDeleteFinish(true);
-					} else {
-						mLisener.onDeleteFinish(false);
-					}
-				}
+			boolean success = false;
+			try {
+				// Only a result of 0 counts as success, so the base deleteFile's -1 is
+				// reported as a failure.
+				success = mFastdfs.deleteFile(m_file_id) == 0;
 			} catch (Exception e) {
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				if(mLisener != null)
-					mLisener.onDeleteFinish(false);
+				success = false;
+			}
+			if (mLisener != null) {
+				try {
+					mLisener.onDeleteFinish(success);
+				} catch (Exception e) {
+					// A listener error is logged, not reported as a second outcome.
+					Log.e(Constants.LOG_TAG, e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -134,25 +146,25 @@
 
 		@Override
 		public void run() {
-			try {
-				int resultCode = mFastdfs.downloadFile(m_file_id, m_dstFilePath);
-				if (resultCode != 0) {
-					// The partly written file is removed on a nonzero code.
-					Fastdfs.deleteF(m_dstFilePath);
-				}
-				if (mLisener != null) {
-					if (resultCode == 0) {
-						mLisener.onDownloadFinish(true);
-					} else {
-						mLisener.onDownloadFinish(false);
-					}
-				}
+			boolean success = false;
+			try {
+				success = mFastdfs.downloadFile(m_file_id, m_dstFilePath) == 0;
 			} catch (Exception e) {
-				// Unlike a nonzero code, an exception leaves any file at the destination path in
-				// place.
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
-				if(mLisener != null)
-					mLisener.onDownloadFinish(false);
+				success = false;
+			}
+			if (!success) {
+				// The partly written file is removed whether the download returned a nonzero
+				// code or threw.
+				Fastdfs.deleteF(m_dstFilePath);
+			}
+			if (mLisener != null) {
+				try {
+					mLisener.onDownloadFinish(success);
+				} catch (Exception e) {
+					// A listener error is logged, not reported as a second outcome.
+					Log.e(Constants.LOG_TAG, e.getMessage(), e);
+				}
 			}
 		}
 	}
